The table tests only check the selection on an unsorted table, where a person's place in the list and the row shown on screen are the same. A mix-up between list positions and view rows would go unnoticed. I'd like a case that selects people after the table has been sorted, and checks that the right row is highlighted and the right person comes back.

Today the selection is exercised only in the first test. There the table shows people in list order, so setSelectedObject(list.get(2)) landing on row 2 proves nothing about translating between the model and the view. Every index there is the identity mapping. If MTable ever forgot to convert a list index into a view row after a sort, or a view row back into an object, that test would still pass. The sorting tests check names and header arrows but never touch the selection. The gap sits where the two features meet.

I want a dedicated test that sorts first and then selects. I choose people whose list index and view row differ. Sorted by name ascending, the view reads anne, Bob, Émile, Jason; the header test already pins that order. Bob is list.get(3) but should land on row 1. Under a broken mapping, row 3 would be selected, which is Jason. Then I sort by age descending. Ages are Bob 42, Jason 30, Émile 30 and anne 25, so anne, list.get(1), must be on row 3 whatever the tie order between Jason and Émile. A wrong mapping would give row 1, one of the two thirty-year-olds. Both examples give different answers under correct and incorrect behaviour, so the test discriminates.

I could reuse the first test and sort it midway, but that test already covers renderers, adding and removing, and loading more into it would make failures hard to read. A separate, well-named test is clearer. I also avoid asserting that a selection survives a later re-sort. Nothing in the file tells me whether MTable keeps the selection across a sort, and a test should not invent behaviour. So I select after each sort instead.

To read the selection from the view side, independently of getSelectedObject, I add a small static helper, selectedName, next to names. It returns the name in column 0 of the selected row, or null when nothing is selected. It lets each check compare three things that must agree: getSelectedRow, the text shown on that row, and the object returned by getSelectedObject, with assertSame against the list entry. The last step clears the selection and expects selectedName to give null, which covers the helper's own empty case. The helper sits with the other static helpers and does not change names, people, table or clickHeader. The filter and split tests that rely on those keep working as before.

Nothing in the existing tests is loosened. The new test builds its own list with people(), which returns a fresh ArrayList each call, so it cannot disturb the other tests. It needs no frame, because sort and setSelectedObject are called directly rather than through header clicks.

@@ -72,6 +72,14 @@
     List names = new ArrayList();
     for (int i = 0; i < table.getRowCount(); i++) names.add(table.getValueAt(i, 0));
     return names;
+  }
+
+  /**
+   * The name shown on the selected row of the view, or null when no row is selected.
+   */
+  static Object selectedName(MTable table) {
+    int row = table.getSelectedRow();
+    return row < 0 ? null : table.getValueAt(row, 0);
   }
 
   @Test
@@ -160,6 +168,29 @@
   }
 
   @Test
+  public void selectionFindsTheObjectsRowInTheSortedView() throws Exception {
+    edt(new Action() { public void run() {
+      List list = people();
+      MTable table = table(list);
+      // Sorted by name, Bob is the last person of the list but the second row of the view, so a
+      // list index used as a row would select Jason instead.
+      table.sort("name", true);
+      table.setSelectedObject(list.get(3));
+      assertEquals(1, table.getSelectedRow());
+      assertEquals("Bob", selectedName(table));
+      assertSame(list.get(3), table.getSelectedObject());
+      // Sorted by age descending, anne, the youngest, is on the last row.
+      table.sort("age", false);
+      table.setSelectedObject(list.get(1));
+      assertEquals(3, table.getSelectedRow());
+      assertEquals("anne", selectedName(table));
+      assertSame(list.get(1), table.getSelectedObject());
+      table.clearSelection();
+      assertNull(selectedName(table));
+    }});
+  }
+
+  @Test
   public void theSortedColumnIsShadedTheSameOnEveryRepaint() throws Exception {
     edt(new Action() { public void run() {
       MTable table = table(people());
